The activity's two requests, one for the brand list and one per brand for its products, each build their own anonymous observer. Each repeats the same error logging under a slightly different message and the same "ignore a null reply" check before doing anything useful. That boilerplate hides the few lines that matter, and the two copies can drift apart as more requests are added. Give both requests one shared way of handling errors and null results. Keep the log texts, the filling of the brand list and the product cache, and the order of requests exactly as they are.

Today `loadBrands` and `loadBrandProducts` end in almost the same block. Each subscribes an anonymous `DefaultObserver` that overrides `onError` to call `Logger.errorWithThrowable(TAG, "<name> error", ex)`. Each overrides `onNext` to wrap its real work in an `if (x != null)` check. The only parts that differ are the element type, the word in the log message ("getBrands" against "getBrandProducts") and the body inside the null check. In `loadBrands` that body stores the list in the `brands` field and fans out one `loadBrandProducts` call per brand. In `loadBrandProducts` it is a single `brandProductsMap.put(brandId, products)`.

The weakness is plain duplication. Nothing is broken, but there are two places that decide how a failed request is reported and two places that decide that a null payload means "do nothing". Suppose a third request appears, for example for the comparison data itself. It would likely be written by copying one of these blocks again. The useful line in `loadBrandProducts` is one statement buried in a dozen lines of ceremony.

I want one small observer type nested in the activity that owns the shared parts. It extends `DefaultObserver<T>`, which the file already subclasses anonymously. It keeps the action name given to its constructor and implements `onError` as `Logger.errorWithThrowable(TAG, action + " error", ex)`. It implements `onNext` so that it forwards only non-null values to an abstract `onResult(T)`. Each request then subclasses it anonymously with just its own `onResult`. The request chains themselves do not change: `ProcurementApi.getInstance()`, `observeOn(Schedulers.MAIN_SCHEDULER)`, `compose(bindToLifecycle())`, then `subscribe`.

I also considered going one step further and pulling the whole chain into a generic helper that takes the source stream and a callback. That would remove the repeated `observeOn`/`compose` lines too. But it means naming the stream type that `ProcurementApi` returns in a method signature and importing it. That type is probably an RxJava `Observable`, but which package it lives in depends on the RxJava version the project uses. Guessing wrong would not compile. The observer is the part that really carries logic, and it can be shared using only `DefaultObserver`, which is already imported. So I stop there.

The nested class can be `private abstract static`. It needs nothing from the activity instance except the static `TAG`. The anonymous subclasses are created inside instance methods, so they still have an enclosing `SelectionActivity`. Because of that, `SelectionActivity.this.brands = brands` and `brandProductsMap.put(...)` keep working inside `onResult`. The `action` field is private to the nested class and is not inherited, so it cannot shadow anything in the subclasses' bodies. The parameter of the brand callback is still called `brands` and still shadows the field, exactly as the `onNext` parameter did. That is why the qualified assignment stays.

The log texts must come out identical, since someone may search logs for them. Today a failed brand request logs "getBrands error". With the action name "getBrands", concatenating " error" produces the same string. Likewise "getBrandProducts" plus " error" gives "getBrandProducts error". The debug lines at the top of each method ("getBrands - itemId:…" and "getBrandProducts - brandId:…, itemId:…") stay where they are. They use a different format and run before the request, so they do not belong to the observer.

Take a reply of three brands with ids 7, 8 and 9 for item 101. Under the present lines `onNext` sees a non-null list and assigns the field. It then calls `loadBrandProducts(7, 101)`, `(8, 101)` and `(9, 101)` in that order. Under the new lines the shared `onNext` sees the non-null list and calls `onResult` with it. `onResult` does the same assignment and the same three calls in the same order. If the brand request answers with null, both versions leave `brands` as null and start no product requests. Today that is the false branch of the `if`; afterwards `onResult` is simply never reached.

For a product reply, take brand 8 answering with a two-element list. Both versions put that list under key 8 in `brandProductsMap`. A null reply leaves key 8 absent in both. `showOptionalProducts` then finds no entry and only closes the brand dialog, as its comment already describes. A request that errors logs and writes nothing in both versions.

Two comments need care. The note in `loadBrands`' `onError`, that failures are only logged so `brands` stays null and the brand dialog cannot open, stays true. But the `onError` it sits in moves into the shared observer. I keep that sentence next to the `subscribe` call in `loadBrands`, where it explains a consequence specific to that request. The comment about per-brand requests being in flight together and writing their own map keys stays inside the loop. The class comment on the new observer states its two rules: failures are logged under the action name, and null values never reach `onResult`.

Nothing outside the activity notices. No public or package-visible name changes. `loadBrands(long)` and `loadBrandProducts(int, long)` keep their signatures and stay `public final`. The fields `brands`, `brandProductsMap`, `adapter`, `itemId` and the bound views are untouched. The generated view binding keeps working because `onStartCompareClick` and the bound fields are untouched. A test that waits until `brands` is non-null and `brandProductsMap` holds as many entries as there are brands still sees exactly the same states in the same order.

One subtlety is whether `DefaultObserver` declares other abstract methods, such as `onComplete` or `onSubscribe`. The existing anonymous subclasses override only `onError` and `onNext` and compile. So every other method must already have an implementation, and an abstract subclass that overrides the same two is equally valid. Whether `DefaultObserver` itself declares `onNext` with a non-generic parameter is also settled by the existing code. Both anonymous classes override `onNext` with their specific `List<...>` types, so the parameter is `T`, and an override taking `T` in the generic subclass is right.

Threading does not change. `onResult` is called from `onNext`, which still runs on the main scheduler because `observeOn` stays in both chains. The `HashMap` writes and the `brands` assignment therefore keep happening on the main thread, as before. Lifecycle binding is still applied before `subscribe`, so an activity that is finishing still drops late replies the same way.

A test should pin down the equivalences above. A successful brand load followed by product loads should give a non-null `brands` and one map entry per brand. A null product reply for one brand should leave that key missing, so choosing that brand only dismisses the brand dialog. An error from either request should leave state unchanged. Where the test harness can capture `Logger` output, it is also worth asserting that the error messages still read "getBrands error" and "getBrandProducts error".

@@ -114,24 +114,16 @@
                 .getComparisonBrands(itemId)
                 .observeOn(Schedulers.MAIN_SCHEDULER)
                 .compose(bindToLifecycle())
-                .subscribe(new DefaultObserver<List<ProductBrand>>() {
+                // Failures are only logged, so brands stays null and the brand dialog cannot open.
+                .subscribe(new ResultObserver<List<ProductBrand>>("getBrands") {
                     @Override
-                    public void onError(Throwable ex) {
-                        // Failures are only logged, so brands stays null and the brand dialog
-                        // cannot open.
-                        Logger.errorWithThrowable(TAG, "getBrands error", ex);
-                    }
-
-                    @Override
-                    public void onNext(List<ProductBrand> brands) {
-                        if (brands != null) {
-                            SelectionActivity.this.brands = brands;
-                            // 加载所有品牌对应的商品列表
-                            for (ProductBrand brand : brands) {
-                                // Sends one request per brand, all in flight together; they can
-                                // finish in any order because each one writes its own map key.
-                                loadBrandProducts(brand.id, itemId);
-                            }
+                    protected void onResult(List<ProductBrand> brands) {
+                        SelectionActivity.this.brands = brands;
+                        // 加载所有品牌对应的商品列表
+                        for (ProductBrand brand : brands) {
+                            // Sends one request per brand, all in flight together; they can
+                            // finish in any order because each one writes its own map key.
+                            loadBrandProducts(brand.id, itemId);
                         }
                     }
                 });
@@ -147,17 +139,10 @@
                 .getComparisonByBrand(brandId, itemId)
                 .observeOn(Schedulers.MAIN_SCHEDULER)
                 .compose(bindToLifecycle())
-                .subscribe(new DefaultObserver<List<ProductDetail>>() {
+                .subscribe(new ResultObserver<List<ProductDetail>>("getBrandProducts") {
                     @Override
-                    public void onError(Throwable ex) {
-                        Logger.errorWithThrowable(TAG, "getBrandProducts error", ex);
-                    }
-
-                    @Override
-                    public void onNext(List<ProductDetail> products) {
-                        if (products != null) {
-                            brandProductsMap.put(brandId, products);
-                        }
+                    protected void onResult(List<ProductDetail> products) {
+                        brandProductsMap.put(brandId, products);
                     }
                 });
     }
@@ -284,4 +269,30 @@
         intent.putExtra("optional_products", (Serializable) productList);
         context.startActivity(intent);
     }
+
+    /**
+     * Shared observer for this screen's requests: a failure is logged as "<action> error", and a
+     * null result is ignored, so onResult only ever receives a non-null value.
+     */
+    private abstract static class ResultObserver<T> extends DefaultObserver<T> {
+        private final String action;
+
+        ResultObserver(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onError(Throwable ex) {
+            Logger.errorWithThrowable(TAG, action + " error", ex);
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (result != null) {
+                onResult(result);
+            }
+        }
+
+        protected abstract void onResult(T result);
+    }
 }
